When a data row in the delimited file has fewer fields than the header, the kept columns that the row never reaches get no value for that row, while the earlier kept columns do. From then on the columns have different lengths, and every later value in the short columns sits one row too high. Records read back from the table pair values from different lines without any error. Every row with at least one field should add exactly one value to every kept column. A kept column the row does not reach should get the same kind of missing-value placeholder an unparsable field gets today.

The row loop in fill resets col and columnIndex to 0 for each line and then walks the tokens. For every file column flagged in parseFlag, it appends one value to column col of sourceDataTable and advances col. When the inner while on tokenScanner.hasNext() ends, the row is finished, however many kept columns were actually served. The existing comment already admits this: a shorter row leaves its remaining kept columns without a value for that row. Nothing ever makes up the gap. A column that missed a row stays one element shorter, and each later element in it lines up with the wrong line of the file.

Here is a concrete case. The header is a,b,c, with a kept as INT and c as STRING. The first row is "1,2" and the second is "3,4,x". Today column a holds 1 and 3, while column c holds only "x". Record 0 probably reads as (1, "x"), which pairs the first line's a with the second line's c, and record 1 has nothing for c. With the change, the first row finishes with col at 1 while columnTypes has two entries. So column c receives "" for that row, and then "x" for the second row. Both columns have length 2, and each record matches its line.

Short rows are not exotic. Besides plainly truncated lines, the Scanner probably reports no token after a trailing delimiter, so a row such as "1,2," with an empty last field likely arrives as a two-token row too. That case is exactly the one where the user supplied a row of full width.

The fix goes right after the inner token loop. While col is still below columnTypes.size(), I append a placeholder for columnTypes.get(col) and advance col. I do the appending through the existing setValue helper, which adds an arbitrary value to a column's list by index. The placeholder comes from a small private static method keyed on PrimitiveType. It returns the same sentinels the parse branches already use for a token that does not parse: Float.NaN, Double.NaN, false, and the MIN_VALUE of int, long, short and byte, each boxed to the column's own type. For STRING and DATE it returns "", which is what an empty middle field stores today. So a missing field and an empty one look the same in the table, and a caller that already tests for NaN or MIN_VALUE needs nothing new.

I also considered reusing the switch in the loop for the missing fields, but every branch there reads from tokenScanner. Pulling it apart to feed it a fake token would touch all nine branches for a problem that only occurs at the end of a row. A separate lookup keeps the parsing path exactly as it is. I also keep the padding out of the token loop, so the IndexOutOfBoundsException for a row longer than the header behaves as before.

One edge case needs care. A blank line yields no tokens at all, and today it adds nothing to any column. That is consistent, because all columns skip it alike. If I padded unconditionally, every blank line, including a trailing newline artefact, would become a row of sentinels. So I only pad when columnIndex is above 0, meaning at least one token was read. Blank lines keep being skipped. A line of nothing but delimiters still counts as a row, as it effectively does today. When the row reaches every kept column, col already equals columnTypes.size() and the loop does nothing. Full-width files, which the existing tests probably use, keep their values, their row count and their records unchanged.

Two comments become wrong and need mending. The one inside the token loop should say that shorter rows are padded after the loop, not left without values. The header comment of the class should say that a row ending before a kept column appends that column's sentinel. The catch block is untouched. If padding ever failed, col would still name the column being filled, so the diagnostic print stays meaningful.

A test should pin this down. Use a file whose header keeps an INT column and a later STRING column, and a middle row that stops before the STRING field. Assert that the row count covers every line, that the short row's record holds its parsed int and "". Also assert that the following row's record holds its own values rather than values shifted from the row above. A second assertion should confirm that a blank line in the file still adds no row.

@@ -2,8 +2,10 @@
  * Loads a delimited text file into a BasicDataTable, keeping only the columns whose header names
  * appear in the supplied name-to-PrimitiveType map. fill reads the first line as a header, adds
  * one column per kept name in file order, and records for each file column whether it is kept.
- * Each later line is then split, and its kept tokens are parsed by type and appended. Fields are
- * split on the delimiter pattern alone, so quoting is not interpreted, and close releases nothing
+ * Each later line is then split, and its kept tokens are parsed by type and appended; a row that
+ * ends before reaching a kept column appends that column's missing-value sentinel instead. Fields
+ * are split on the delimiter pattern alone, so quoting is not interpreted, and close releases
+ * nothing
  * because fill closes its own scanners.
  */
 package com.lanteno.common.utils.columnset;
@@ -121,8 +123,8 @@
                 tokenScanner.useDelimiter(this.delimiter);
                 while (tokenScanner.hasNext()) {
                     // A row with more tokens than the header makes getBoolean throw
-                    // IndexOutOfBoundsException, caught below; a shorter row leaves its remaining
-                    // kept columns without a value for that row.
+                    // IndexOutOfBoundsException, caught below; a shorter row is padded after this
+                    // loop.
                     if (parseFlag.getBoolean(columnIndex)) {
                         switch (columnTypes.get(col)) {
                             case STRING:
@@ -218,6 +220,15 @@
                     columnIndex++;
 
                 }
+                // A row that ends before the header does gets the missing-value sentinel in each
+                // kept column it did not reach, so every kept column gains exactly one value per
+                // row and later rows stay aligned. A line with no tokens at all is still skipped.
+                if (columnIndex > 0) {
+                    while (col < columnTypes.size()) {
+                        setValue(this.sourceDataTable, col, missingValue(columnTypes.get(col)));
+                        col++;
+                    }
+                }
             }
         } catch (Exception e) {
 
@@ -245,6 +256,32 @@
 
 
     /**
+     * Returns the value stored for a kept column that a row does not reach: the same sentinel an
+     * unparsable token gets (NaN, false or MIN_VALUE), boxed to the column's type, and an empty
+     * string for STRING and DATE, matching an empty field.
+     */
+    private static Object missingValue(PrimitiveType type) {
+        switch (type) {
+            case FLOAT:
+                return Float.NaN;
+            case DOUBLE:
+                return Double.NaN;
+            case BOOLEAN:
+                return false;
+            case INT:
+                return Integer.MIN_VALUE;
+            case LONG:
+                return Long.MIN_VALUE;
+            case SHORT:
+                return Short.MIN_VALUE;
+            case BYTE:
+                return Byte.MIN_VALUE;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Appends value to the end of the given column's list, independent of this handler's own
      * table.
      */
